The View menu always puts its four view modes on the tool bar as buttons, even in a browser that wants a short tool bar. Whoever sets up the menu should be able to keep them off it, with the buttons still shown by default.

At the end of createStandardItems the four radio items each get an image through setToolBarImage, with no condition. As the comment there says, a non-null image also makes the item a tool bar item. So asking for the standard items always brings four tool bar buttons with it, and code that wants the view modes only in the menu has no way to say so.

The image is what decides tool bar membership, so the natural control is whether these four calls happen at all. I considered letting callers clear the images afterwards, but the items are private fields, and I would have to check that a null image takes back a button that already exists. Never setting the image avoids that question. A flag set on the menu fits better than a constructor argument: the program creates this menu with a plain new BrowserMenuView() and adds it to a vector of menus, and that line has to go on working as it is.

The flag starts as true, so a menu nobody configures makes the same four setToolBarImage calls as today. With setViewModesOnToolBar(false) called first, largeIcons, smallIcons, list and details receive no image, and the ImageManager getters for them are not called either. The viewHierarchy state is still seeded from the browser in both cases. Today the first outcome is the only one possible.

Timing is the catch. Only createStandardItems reads the flag, so changing it later does nothing to items already built. The class comment currently says that the setters fail when called before createStandardItems, which would be wrong for this one, so it has to state the opposite order for it. A test should build the menu once untouched and once with the flag off, and check that the four modes reach the tool bar only in the first case while staying in the menu in both.

@@ -3,8 +3,8 @@
  * constructor leaves the label null, and createStandardItems must run afterwards, once getBrowser
  * can reach the browser, to load labels from its resource bundle and build seven slot groups.
  * Those groups hold column, filter, sort, hierarchy, view-mode and save items, plus empty slots
- * that other menu sources fill. The four setters below rely on fields that createStandardItems
- * assigns, so calling them earlier fails.
+ * that other menu sources fill. setViewModesOnToolBar has to be called before createStandardItems;
+ * the other setters below rely on fields that it assigns, so calling them earlier fails.
  */
 package hp.obam.browser;
 
@@ -27,6 +27,10 @@
 	private BrowserMenuItemRadio	details;
 	private BrowserMenuItemRadio	list;
 	private BrowserMenuItemToggle	viewHierarchy;
+	/**
+	 * Read once by createStandardItems, when it decides whether to give the view modes images.
+	 */
+	private boolean					viewModesOnToolBar = true;
 
 
 // Constructors
@@ -165,11 +169,22 @@
 	// listener back.
 	viewHierarchy.setState(browser.isHierarchyViewEnabled());
 	// A non-null image also makes each radio item a tool bar item, so the four view modes show as
-	// tool bar buttons.
-	largeIcons.setToolBarImage(ImageManager.getLargeIconsImage());
-	smallIcons.setToolBarImage(ImageManager.getSmallIconsImage());
-	list.setToolBarImage(ImageManager.getListImage());
-	details.setToolBarImage(ImageManager.getDetailsImage());
+	// tool bar buttons unless that has been turned off.
+	if (viewModesOnToolBar) {
+		largeIcons.setToolBarImage(ImageManager.getLargeIconsImage());
+		smallIcons.setToolBarImage(ImageManager.getSmallIconsImage());
+		list.setToolBarImage(ImageManager.getListImage());
+		details.setToolBarImage(ImageManager.getDetailsImage());
+		}
+	}
+
+/**
+* Choose whether the view modes also show as tool bar buttons, which they do by default. This has
+* no effect on items that createStandardItems has already built.
+*/
+
+public void setViewModesOnToolBar(boolean enabled) {
+	viewModesOnToolBar = enabled;
 	}
 
 /**
